Saving merge rules only notices two rules for the same company when both arrive in the same request. A new rule, or one moved to another company, is accepted even if the tenant already has a stored rule for that company, so the company ends up with two. Such a save should be refused with the existing repeated-company error, whether the stored rule is enabled or disabled. Exchanging or handing over companies within one request must still work. Paging past the last stored rule should also return an empty page rather than offer another unsaved default rule.

The rule I want to hold is one merge rule per company within a tenant, with the tenant-wide default counting as company -1. Today the save enforces that only for the rules it has in hand. It groups the incoming list by company and throws error.merge_rule_company_repeat when a group's size is not 1. Nothing in that check looks at what is already stored, so uniqueness is guaranteed within a request and not across requests.

Take a tenant with one stored rule, id 5 for company 10, and a save carrying a single rule for company 10 with no mergeRuleId. The group for company 10 has size 1, the ownership lookup is skipped because there is no id, the rule is normalised, and it goes to the insert. The tenant now has two rows for company 10. Moving works the same way: sending id 6 with company 10 passes the ownership lookup, and since companyId is among the updated columns, the second row for company 10 appears through the update.

Two rows for one company are worse than untidy data. The repository is queried with selectOne, which expects at most one match, so a lookup by company probably fails outright once both rows match its criteria. Refusing the save is much kinder than leaving a failure for whoever next needs the rule.

The paging method helps people into the same trap. It appends an unsaved default rule whenever the returned page is empty, including when the page number is simply past the end. With 3 stored rules and a page size of 10, asking for the second page gives a size of 0, and the caller is handed an editable default without an id. If that comes back through save, it is a candidate for a second default row. The default belongs only to a tenant that has no rules at all.

For paging I add the total to the condition: the default is appended when the page is empty and getTotalElements() is 0. In the example above the total is 3, so the caller gets an empty page, while a tenant with no rules still gets its single default. I keep the size test beside the total instead of replacing it. If a count were ever missing from a page that does hold rows, the total alone could append a default to a non-empty page.

For saving, the check needs to ask whether a rule is claiming a company it does not already hold. The ownership lookup already fetches the stored rule and then discards it, so I keep the result and remember its company. If that company equals the incoming one, nothing is being claimed and no further query is needed. Otherwise, which includes every rule without an id, I look up the tenant's stored rule for the target company.

Finding a stored rule there is not automatically a conflict. Suppose id 5 holds company 10, id 6 holds company 20, and one request exchanges them. Id 5 looks up company 20 and finds id 6, but id 6 is in the same request. The size check guarantees that no other rule in the request has company 20, so id 6 must be leaving it. I therefore collect the ids in the request first, and a stored holder whose id is in that set does not block. With the set {5, 6} the exchange passes, as it does today; with only {5} sent, the move to company 20 is refused.

The order of the two writes also matters now. If id 5 moves from company 10 to 30 and a new rule takes company 10 in the same request, the update has to free company 10 before the insert uses it. The updates already run first, so I leave the order alone and record the reason in a comment, because swapping the two calls would look harmless. If the table has a unique index on tenant and company, a direct exchange could still trip over it midway through the updates; that would be equally true today and still has to be checked.

I considered turning a conflicting insert into an update of the stored row. That would let a stale screen silently overwrite settings someone else has saved, and the incoming rule lacks the id that marks it as an intended update. The code already treats a repeated company as an error with its own message and the company name as its argument, so reusing that gives the user one consistent answer.

The lookup leaves the enabled flag out on purpose. A disabled rule still occupies its company, and since enabledFlag is one of the columns an update may change, it can be switched on later and collide then. The visible consequence is that someone who disabled a rule and then tries to create a fresh one for that company is now refused and has to edit the disabled one.

Data that already contains duplicates needs some care. A rule that stays on its own company skips the company lookup, so editing one of two existing duplicates goes through as before, and one of them can be moved to a free company to repair the data. What I cannot close here is two simultaneous saves that both look before either writes; only a database constraint settles that. A rule with a null company still fails at the grouping step, before any of the new company checks run.

Tests should pin down a new rule for a taken company, enabled and disabled, and a move onto a taken company, each throwing error.merge_rule_company_repeat with neither batch call made. The exchange, the handover to a new rule and an in-place update should all reach the batch calls. An unknown id should still give error.data_not_exists. For paging, an empty page with total 0 should contain one default rule, and an empty page with total 3 should stay empty.

@@ -1,10 +1,12 @@
 /*
  * Manages purchase-requisition merge rules for a tenant, with one rule per company plus a
- * tenant-wide default stored under company id -1. Paging and lookup fall back to an in-memory rule
- * built by initDefaultRule when nothing matches, so callers never get an empty page or a null
- * rule. Saving runs in one transaction. It stamps the tenant on every rule, rejects the batch if
- * two rules share a company, and normalizes each rule with validDefaultRule. It then splits the
- * batch into updates for rules that carry a mergeRuleId and inserts for rules that don't.
+ * tenant-wide default stored under company id -1. Paging falls back to an in-memory rule built by
+ * initDefaultRule when the tenant has no stored rule at all; a page past the last stored rule is
+ * simply empty. Lookup falls back to the same in-memory rule when nothing matches, so callers never
+ * get a null rule. Saving runs in one transaction. It stamps the tenant on every rule, rejects the
+ * batch if two rules share a company or if a rule claims a company held by a stored rule outside
+ * the batch, and normalizes each rule with validDefaultRule. It then splits the batch into updates
+ * for rules that carry a mergeRuleId and inserts for rules that don't.
  */
 package org.elvivan.source.rfx.app.service.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hzero.core.base.BaseConstants;
@@ -34,10 +37,10 @@
     public Page<PrTurnMergeRule> pageRuleList(Long organizationId, PageRequest pageRequest) {
         PrTurnMergeRule prTurnMergeRuleParam = new PrTurnMergeRule();
         prTurnMergeRuleParam.setTenantId(organizationId);
-        // The empty check below looks only at this page, so a page number past the last stored row
-        // also gets the default rule appended.
         Page<PrTurnMergeRule> list = prTurnMergeRuleRepository.pageRuleList(organizationId, pageRequest);
-        if (list.size() == 0) {
+        // The total is checked as well as this page, so a page number past the last stored row stays
+        // empty. Offering a default there would invite the caller to save a second one.
+        if (list.size() == 0 && list.getTotalElements() == 0) {
             PrTurnMergeRule prTurnMergeRule = new PrTurnMergeRule();
             // The appended rule is built in memory and not saved here; it lets the caller show
             // editable defaults when the tenant has no rules yet.
@@ -56,6 +59,11 @@
             // tenantId the client sent.
             prTurnMergeRule.setTenantId(organizationId);
         }
+        // 本次保存中已存在的规则ID
+        Set<Long> batchRuleIds = prTurnMergeRules.stream()
+                .map(PrTurnMergeRule::getMergeRuleId)
+                .filter(mergeRuleId -> mergeRuleId != null)
+                .collect(Collectors.toSet());
         // 将公司ID相同的归纳在一起
         Map<Long, List<PrTurnMergeRule>> mergeRuleMap = prTurnMergeRules.stream().collect(Collectors.groupingBy(PrTurnMergeRule::getCompanyId));
         for (PrTurnMergeRule prTurnMergeRule : prTurnMergeRules) {
@@ -66,17 +74,28 @@
             if (1 != size) {
                 throw new CommonException("error.merge_rule_company_repeat", prTurnMergeRule.getCompanyName());
             }
+            // Stays null for a new rule, which holds no company yet.
+            Long storedCompanyId = null;
             if (prTurnMergeRule.getMergeRuleId() != null) {
                 PrTurnMergeRule ownedRuleParam = new PrTurnMergeRule();
                 ownedRuleParam.setTenantId(organizationId);
                 ownedRuleParam.setMergeRuleId(prTurnMergeRule.getMergeRuleId());
-                if (prTurnMergeRuleRepository.selectOne(ownedRuleParam) == null) {
+                PrTurnMergeRule ownedRule = prTurnMergeRuleRepository.selectOne(ownedRuleParam);
+                if (ownedRule == null) {
                     throw new CommonException("error.data_not_exists");
                 }
+                storedCompanyId = ownedRule.getCompanyId();
+            }
+            // A rule that keeps its company claims nothing new. New rules and rules that move to
+            // another company must not land on one that is already taken.
+            if (!prTurnMergeRule.getCompanyId().equals(storedCompanyId)) {
+                checkCompanyNotTaken(organizationId, prTurnMergeRule, batchRuleIds);
             }
             // 根据默认规则进行校验修改值
             prTurnMergeRule.validDefaultRule();
         }
+        // Updates must run before inserts: a new rule may take over a company that an updated rule
+        // of the same batch gives up.
         // 批量更新
         prTurnMergeRuleRepository.batchUpdateOptional(prTurnMergeRules.stream().filter(e -> e.getMergeRuleId() != null).collect(Collectors.toList()), "companyId", "mergeCompanyFlag", "mergeBuFlag", "mergePurchaseOrgFlag", "mergeAgentFlag",
                 "mergePrNumFlag", "mergeItemFlag", "mergeItemCtgFlag", "mergeCurrencyFlag", "mergeUnitFlag", "enabledFlag");
@@ -110,4 +129,25 @@
         }
         return prTurnMergeRule;
     }
+
+    /**
+     * 校验公司是否已被本次保存之外的规则占用
+     *
+     * @param organizationId  租户ID
+     * @param prTurnMergeRule 新增或变更公司的规则
+     * @param batchRuleIds    本次保存中已存在的规则ID
+     */
+    private void checkCompanyNotTaken(Long organizationId, PrTurnMergeRule prTurnMergeRule, Set<Long> batchRuleIds) {
+        // enabledFlag is left out of the probe on purpose: a disabled rule still holds its company
+        // and can be enabled again later.
+        PrTurnMergeRule companyRuleParam = new PrTurnMergeRule();
+        companyRuleParam.setTenantId(organizationId);
+        companyRuleParam.setCompanyId(prTurnMergeRule.getCompanyId());
+        PrTurnMergeRule companyRule = prTurnMergeRuleRepository.selectOne(companyRuleParam);
+        // A holder that is part of this batch is moving away, because companies are unique within
+        // the batch. This is what lets two rules swap companies in one save.
+        if (companyRule != null && !batchRuleIds.contains(companyRule.getMergeRuleId())) {
+            throw new CommonException("error.merge_rule_company_repeat", prTurnMergeRule.getCompanyName());
+        }
+    }
 }
